A screen that wants the home banner section has to find all sixteen views itself and pass them to the constructor in exactly the right order. Five of them are plain views of one type, so swapping two compiles and only shows up as a wrong screen. Let a caller who already has the section's root obtain the whole set by saying, by name, which view id belongs to which piece. A piece that is not found must be reported by its name straight away. Existing code that constructs the object directly must keep working as it does today.

The class is a plain holder: the constructor takes sixteen arguments and copies each into the field of the same name, and getRoot hands back rootLayout. Nothing in it helps a caller get hold of those views. TaskCenterActivity calls the constructor directly from its inflateBinding override, which receives a LayoutInflater, so the work of finding each view and lining it up with its parameter falls on the screen.

The weak point is the ordering, and the class says so in its own comments. viewOne through viewFive are described as told apart only by their position in the constructor, and the constructor comment warns that three parameters are ConstraintLayouts and that rootLayout has to come first. The compiler can reject a ViewPager2 passed where a FrameLayout is expected, but it has nothing to say about two View arguments in the wrong order. A comment is the only protection today, and it sits in this class rather than at the call where the mistake would be made.

Take a caller that swaps the views meant for viewThree and viewFour. Under the present constructor, this.viewThree = viewThree and this.viewFour = viewFour copy the swapped values, the object builds without complaint, and the two fields are exchanged from then on. What I want is a call where the screen writes ids.viewThree = someId and ids.viewFour = otherId, so that the pairing is readable on the line where it is made and the order of those lines does not matter. Somebody can still assign the wrong id, but no longer by miscounting a list.

So I add a small nested class, Ids, with one public int per view below the root, each named exactly like the field it feeds, and a static bind that takes the root and an Ids. bind makes the constructor call itself, which means the positional order is written down once, next to the constructor that defines it, and every caller benefits. The root is passed as a ConstraintLayout and not as an id, because it is the thing the search starts from and its type already matches the first parameter.

I consider three other shapes. A bind that takes fifteen int parameters would be worse than what exists, since all of them would share one type and the compiler could catch no mix-up at all. A builder with one setter per view would give names, but the caller would still have to look up every view, and it would need far more code for that lesser result. Fixed resource ids inside this class would be the shortest for callers, but the class refers to no resource ids now, and I would have to guess which layout they belong to. Leaving the ids to the caller avoids that.

The lookup goes through a private generic helper, requireView, which calls findViewById on the root and checks the result. The target type is inferred from the constructor parameter, so there are no casts written by hand. If an id points at a view of the wrong kind, say a TextView where the FrameLayout is expected, the implicit cast fails with a ClassCastException inside bind. That is early enough, and the platform's message names both types, so I do not wrap it.

Missing views deserve a clearer answer. If a caller forgets to set textTitle, the int stays 0, no ordinary view in the tree carries that id, and findViewById returns null. The helper then throws an IllegalArgumentException reading "No view for textTitle: id 0x0". If the id is set to 0x7f0a0012 but the layout has no such view, the same path gives "No view for textTitle: id 0x7f0a0012". The hex form distinguishes a forgotten field from a wrong layout at a glance. With the constructor alone, a null from a failed lookup in Java code is simply stored in the field and surfaces later, at whatever line first uses it.

Some mistakes stay possible and I accept them. Two fields given the same id both end up holding the same view, because I do not compare ids with each other; a layout may have its reasons, and forbidding it would be a rule the constructor does not have. findViewById also considers the view it is called on, so the root's own id given for layoutTop would return the root. Both are visible in the caller's named assignments, which is the improvement I am after.

Compatibility is simple. The constructor keeps its signature and body, getRoot keeps its return type, and no public field changes, so the direct construction in TaskCenterActivity compiles and behaves as before. Moving that screen over can be done separately, once its ids are checked. The object keeps no reference to the Ids instance: bind reads the ints and is done, so a caller changing them afterwards has no effect. The comments need attention too, because position is no longer the only thing that tells the five views apart.

A test should build a ConstraintLayout with fifteen children of the right types and distinct ids, bind it, and assert that every field is the child with the matching id, with viewOne through viewFive checked one by one, since those are the ones the compiler cannot guard inside bind either. The same goes for imageOne and imageTwo, layoutTop and layoutBottom, and gradientOne and gradientTwo. A second test should leave one id unset and check that the exception message contains that field's name. A third can confirm that getRoot returns the very root passed in.

@@ -3,7 +3,8 @@
  * These include a ViewPager2 for paging, a FrameLayout holder, two ConstraintLayout sections and
  * several gradient text views. The constructor copies its sixteen arguments in declaration order
  * and getRoot exposes the root, so the whole section is reached through getRoot and its pieces
- * through the fields.
+ * through the fields. bind fills the same fields from a root and a set of named view ids, so a
+ * caller need neither look up the views nor know the order of the constructor.
  */
 package app.binding2;
 
@@ -21,6 +22,28 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HomeBannerBinding implements ViewBinding {
+    /**
+     * The ids of the views below the root, one per view and named like the field it fills. An id
+     * that is left unset stays 0, and bind reports its view as missing.
+     */
+    public static final class Ids {
+        public int frameBanner;
+        public int imageOne;
+        public int imageTwo;
+        public int layoutTop;
+        public int layoutBottom;
+        public int textTitle;
+        public int gradientShadow;
+        public int gradientOne;
+        public int gradientTwo;
+        public int viewOne;
+        public int viewTwo;
+        public int viewThree;
+        public int viewFour;
+        public int viewFive;
+        public int pagerBanner;
+    }
+
     public final ConstraintLayout rootLayout;
 
     public final FrameLayout frameBanner;
@@ -42,8 +65,8 @@
     public final GradientTextView gradientTwo;
 
     /**
-     * viewOne through viewFive are plain View fields of the same type, told apart only by their
-     * position in the constructor.
+     * viewOne through viewFive are plain View fields of the same type, told apart by their
+     * position in the constructor and by their names in Ids.
      */
     public final View viewOne;
 
@@ -59,7 +82,8 @@
 
     /**
      * Three ConstraintLayout parameters appear here: rootLayout, layoutTop and layoutBottom.
-     * rootLayout must come first because getRoot returns it.
+     * rootLayout must come first because getRoot returns it. A caller that has ids rather than
+     * views should use bind, which takes care of the order.
      */
     public HomeBannerBinding(ConstraintLayout rootLayout,
             FrameLayout frameBanner, ImageView imageOne,
@@ -87,8 +111,40 @@
         this.pagerBanner = pagerBanner;
     }
 
+    /**
+     * Looks up every view of the section under rootLayout by its id. Throws an
+     * IllegalArgumentException naming the first view that is not found.
+     */
+    public static HomeBannerBinding bind(ConstraintLayout rootLayout, Ids ids) {
+        return new HomeBannerBinding(rootLayout,
+                requireView(rootLayout, ids.frameBanner, "frameBanner"),
+                requireView(rootLayout, ids.imageOne, "imageOne"),
+                requireView(rootLayout, ids.imageTwo, "imageTwo"),
+                requireView(rootLayout, ids.layoutTop, "layoutTop"),
+                requireView(rootLayout, ids.layoutBottom, "layoutBottom"),
+                requireView(rootLayout, ids.textTitle, "textTitle"),
+                requireView(rootLayout, ids.gradientShadow, "gradientShadow"),
+                requireView(rootLayout, ids.gradientOne, "gradientOne"),
+                requireView(rootLayout, ids.gradientTwo, "gradientTwo"),
+                requireView(rootLayout, ids.viewOne, "viewOne"),
+                requireView(rootLayout, ids.viewTwo, "viewTwo"),
+                requireView(rootLayout, ids.viewThree, "viewThree"),
+                requireView(rootLayout, ids.viewFour, "viewFour"),
+                requireView(rootLayout, ids.viewFive, "viewFive"),
+                requireView(rootLayout, ids.pagerBanner, "pagerBanner"));
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view for " + name + ": id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
 }
